Reward offer details are shown exactly as the server sends them, so slightly malformed values turn into broken screen content. A whitespace-only image name, or one with stray spaces or a leading slash, still yields an image address that cannot load. The same file named in two image slots shows up twice in the carousel. A missing points value reads "null loyalty points", and a response without an offer block crashes the cost text. Blank, padded or repeated values should be treated sensibly: no bogus image addresses, no duplicate images, and no "null" or crash in the cost line.

The class is a plain Gson target. Every field of OfferDetails is a String copied verbatim from the response, and the helper methods at the bottom turn those strings into things the rewards screen shows. Two of them matter here. getCostDescription feeds the cost label. getImageUrls feeds the image carousel, and it does that by calling getImageUrl for slots 0 to 2. Neither method cleans up what the server sent. The sample response in the header comment already has empty strings for img2 and img3, which shows the server fills unused fields with blanks rather than leaving them out. The code should not assume those blanks are always perfectly empty.

In getImageUrl the only filter is img == null || img.isEmpty(). A value of "   " passes that check. The method then returns REWARDS_URL + propertyId + "/   ", and getImageUrls counts it as a real image. The carousel gets a slot that can never load. A value like " a.jpg " passes through unchanged, and the spaces end up inside the address. A value like "/a.jpg" gives REWARDS_URL + "7//a.jpg" for property 7, because the method always puts its own "/" between the property id and the name. Whether the image server tolerates the double slash is something I would rather not depend on.

So I normalise the name before the emptiness check. I trim it, strip any leading slashes and trim again after each one, and only then test for empty. A name made only of whitespace or slashes therefore counts as absent, the same as null or "". I deliberately do not touch the rest of the name. Internal spaces or odd characters could be genuine parts of a file name, and rewriting them would risk breaking addresses that work today. Names without surrounding whitespace or a leading slash come out exactly as before. The logged address and the returned address are still built from the same expression, so they stay identical.

The second gap is in getImageUrls. It collects every non-null address in slot order and never checks for repeats. If img1 and img3 both say "a.jpg", the carousel shows the same picture twice. That looks like a bug to anyone swiping through it. I skip an address that is already in the list, so the first occurrence keeps its position and later copies are dropped. Because the comparison runs on the normalised addresses, " a.jpg" in one slot and "a.jpg" in another also collapse into one entry. The order of the remaining images is unchanged, and the array still holds zero to three entries.

I considered doing the deduplication on the raw image names in getImageUrl instead. That method only sees one slot at a time, though, so it has no way to know what other slots contain. getImageUrls is the only place that sees all three, which makes it the natural home for the check. The list is small, so List.contains on at most three strings costs nothing worth caching or indexing.

getCostDescription has the opposite weakness. It reads details.pointsneeded with no checks at all. When the offerDetails block is missing, which the null check at the top of getImageUrl shows can happen, details is null and the call throws a NullPointerException. When pointsneeded itself is absent, string concatenation produces "null loyalty points", and the user sees that text. I return an empty string in both cases, and also when the value is blank after trimming. An empty label is the least surprising thing for the rewards screen to pass on. It keeps the String return type, so the existing call site compiles and behaves the same for normal data. The method's comment currently says details must be non-null here, and that stops being true, so I rewrite it to describe the new behaviour.

Trimming pointsneeded before appending the label also turns " 10" into "10 loyalty points" instead of " 10 loyalty points". That is consistent with how I treat image names. I am not validating that the value is numeric or changing the wording, for example to singular forms. Those would change text for values that are well-formed today, and that goes beyond handling bad input.

Some concrete cases, for property 7. Today img1 " a.jpg ", img2 "   " and img3 "a.jpg" give three addresses: REWARDS_URL + "7/ a.jpg ", REWARDS_URL + "7/   " and REWARDS_URL + "7/a.jpg". With the new lines the first becomes REWARDS_URL + "7/a.jpg", the second is null, and the third is a duplicate, so the array holds one address. A pointsneeded of null currently gives "null loyalty points" and will give "". Today a null details makes getCostDescription throw, and afterwards it returns "".

The header comment and the comment inside the getImageUrls loop describe which values count and how many results appear. I extend both to mention whitespace-only names and dropped repeats, and I adjust the loop's worked example to show a repeat. The comment on the switch in getImageUrl stays accurate: any slot number other than 0 to 2 still leaves the empty string, which the emptiness check still rejects.

A test should pin down several things. Whitespace-only and slash-only names yield null from getImageUrl. Padded and slash-prefixed names produce a single clean separator after the property id. Repeated names across slots yield one entry, in the position of the first slot that held it. getCostDescription returns "" for a null details, a null pointsneeded and a blank pointsneeded, and still returns "10 loyalty points" for "10". The image tests need App with a property configured, since the address still depends on REWARDS_URL and the initial property id.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward offer's detail response and builds addresses for up to three images from the
  * rewards base URL and the initial property's id. getImageUrls calls getImageUrl for each slot and
- * keeps only the non-null results.
+ * keeps only the non-null results, dropping any address an earlier slot already produced. Blank or
+ * whitespace-only values in the response are treated as absent.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -69,12 +70,20 @@
     }
 
     /**
-     * Appends the label to pointsneeded, so "10" gives "10 loyalty points". details must be
-     * non-null here, unlike in getImageUrl, which checks it.
+     * Appends the label to pointsneeded, so "10" gives "10 loyalty points". Surrounding whitespace
+     * is trimmed first. A missing details block, or a null or blank pointsneeded, gives an empty
+     * string instead of "null loyalty points" or a NullPointerException.
      */
     public String getCostDescription()
     {
-        return details.pointsneeded + " loyalty points";
+        if (details == null || details.pointsneeded == null)
+            return "";
+
+        String points = details.pointsneeded.trim();
+        if (points.isEmpty())
+            return "";
+
+        return points + " loyalty points";
     }
 
     public String getImageUrl(int n)
@@ -98,8 +107,17 @@
                 break;
         }
 
-        // Null or empty names give null, so absent images produce no address.
-        if (img == null || img.isEmpty())
+        // Null, empty or whitespace-only names give null, so absent images produce no address.
+        // Surrounding whitespace and leading slashes are stripped so the name joins cleanly after
+        // the property id; a name made only of slashes and spaces counts as absent too.
+        if (img == null)
+            return null;
+
+        img = img.trim();
+        while (img.startsWith("/"))
+            img = img.substring(1).trim();
+
+        if (img.isEmpty())
             return null;
 
         // Logs the same address that is returned, built from REWARDS_URL, the property id, a slash
@@ -116,12 +134,13 @@
     {
         List images = new ArrayList<String>();
         {
-            // Tries each slot in order and skips nulls, so the array holds zero to three URLs. For
-            // example, img1 "a.jpg", img2 "" and img3 "c.jpg" give two.
+            // Tries each slot in order and skips nulls and repeats, so the array holds zero to
+            // three distinct URLs in slot order. For example, img1 "a.jpg", img2 "" and img3
+            // "c.jpg" give two, while img1 "a.jpg", img2 " " and img3 "a.jpg" give one.
             for (int n=0; n<3; n++)
             {
                 String url = getImageUrl(n);
-                if (url != null)
+                if (url != null && !images.contains(url))
                 {
                     images.add(url);
                 }
